Loading questions for the two-player duel fails badly when the data is imperfect. A missing raw resource crashes the screen. One malformed item silently throws away the rest of its file. A question with fewer than four answers, or a pool smaller than the match length, causes a crash partway through a match.

Bad entries should be skipped and reported, naming the resource and the item, while good questions still load. A short pool should end the match cleanly instead of crashing. Players should never lose a match because of one broken question file.

Today cargar_preguntas_subnivel builds the name "nivel_<categoria_id>_<juego_id>", asks getIdentifier for it and passes the result straight to openRawResource. If the resource is missing, the identifier is 0 and openRawResource throws Resources.NotFoundException. Nothing catches that, so onCreateView fails and the duel screen never appears. The categories loaded are a hard-coded list of 1, 2, 3, 4, 6, 7 and 8, so renaming or dropping any one of those files would break the whole mode.

The JSON handling is weaker still. The whole parse, including the loop over items, sits inside one try whose catch is empty. Suppose item 3 of a file has no "r" key. getJSONArray throws, control jumps to the empty catch, and items 3 onward are dropped without any trace. Items 0 to 2 stay in preguntasJuego. The same happens if an entry in the array is not an object, except that the cast in `(JSONObject) preguntas.get(i)` throws ClassCastException, which the catch does not cover. That one crashes the screen.

The loader also accepts any number of answers, but proxima_pregunta reads respuestas.get(0) through get(3) for both players. Its own comment admits that fewer than four answers gives IndexOutOfBoundsException. A question with three answers loads fine and then crashes the game at the moment it is drawn, possibly several questions into a match.

The last gap is the pool size. The javadoc on max_preguntas says the pool needs at least eleven questions, but nothing enforces that. proxima_pregunta only compares pregunta_actual with max_preguntas. Take a pool of 7. The eighth call raises pregunta_actual to 8 and reads preguntasJuego.get(7), which throws. Since the loader can now drop bad items and whole categories, a short pool becomes more likely, so this has to be handled together with the loader.

Here is what I want. A missing resource is reported and that category is skipped. A top-level parse failure is reported with the resource name and the JSONException message instead of vanishing. Each item is checked on its own. An item that is not an object, lacks "id", "p" or "r", or has fewer than four answers is reported with its resource name and index, and the loop goes on to the next item. onCreateView reports once if the finished pool is smaller than max_preguntas. proxima_pregunta goes to the results branch when either max_preguntas questions have been shown or the pool has run out.

One way to isolate items is to wrap each whole loop body in its own try. That would re-indent about thirty lines for no gain in clarity. I prefer optJSONObject(i) for the cast problem, since it returns null for a non-object entry instead of throwing, plus a small try around the three required gets. After that, respuestas.get(j) can only be reached with j inside the array's bounds, so the existing outer try is enough for the rest. I also considered padding short questions or blocking the match when the pool is short. Padding would invent answers. Refusing to play would hide the mode completely. Ending the match early keeps the rematch and exit buttons reachable, which is the least surprising result.

For reporting I use System.out.println with a fixed prefix, which matches the "RESP:" line already in responder_pregunta. Adding a logging dependency is not needed for this. The behaviour on good data does not change at all. Well-formed items still get their answers shuffled, still record index 0 as the correct text, and still append in the same order. The onCreateView call sequence and the playGame contract also stay the same.

There are edge cases to think through. With an empty pool, for example if every resource is missing, proxima_pregunta sees 0 < preguntasJuego.size() as false on its first call. It goes straight to the results branch and sets puede_responder to false, so responder_pregunta can never read index -1. The score is then 0–0, and the existing tie rule gives player 2 the win. That looks odd, but it is the current tie behaviour and not something this work should redefine. A question with more than four answers is still accepted. Only the first four shuffled answers are shown, as today, so the correct one may be hidden. That is outside the scope here. Two comments need correcting: the javadoc on max_preguntas, which claims the pool must hold eleven, and the comment in proxima_pregunta, which warns about the IndexOutOfBoundsException that the loader now prevents.

Concrete outcomes, present against new. A resource with items 0 to 9 where item 3 has only three answers currently loads items 0 to 9. It then crashes when item 3 comes up, or not at all if the shuffle pushes it past the first eleven. After the fix, it loads nine items and prints one line naming the resource and index 3. A resource where item 5 lacks "p" currently keeps items 0 to 4 and drops everything after them silently. After the fix, it keeps every item except 5. A seven-question pool currently crashes on the eighth question. After the fix, it shows results after the seventh.

For tests, DuelTest already checks that opening the screen refills preguntasJuego to a stable size, and that must still hold. New cases should check that a pool trimmed to fewer than max_preguntas ends with the result panels visible and puede_responder false, with no exception. They should also check that every entry in preguntasJuego after loading has at least four answers.

@@ -58,8 +58,8 @@
 
     /**
      * Sets the match length. With 11, calls one to eleven of proxima_pregunta show pool indexes 0
-     * to 10, and the twelfth call shows the results. The pool therefore needs at least this many
-     * questions.
+     * to 10, and the twelfth call shows the results. If the pool holds fewer questions, the match
+     * ends as soon as the pool runs out.
      */
     public static int max_preguntas=11;
 
@@ -252,6 +252,10 @@
         cargar_preguntas_subnivel(7, 3);
         cargar_preguntas_subnivel(8, 3);
 
+        if (preguntasJuego.size() < max_preguntas) {
+            System.out.println("DUELOS: only " + preguntasJuego.size() + " questions loaded, a full match needs " + max_preguntas);
+        }
+
         // playGame touches the views bound above, so it has to run after them.
         playGame();
 
@@ -260,12 +264,19 @@
 
     /**
      * Builds the raw resource name "nivel_<categoria_id>_<juego_id>", so (4, 3) gives nivel_4_3,
-     * and opens it. If no such resource exists, getIdentifier returns 0 and openRawResource throws
-     * Resources.NotFoundException. Each item in the "preguntas" array supplies an id, the text "p"
-     * and the answers "r", and each becomes one entry appended to preguntasJuego.
+     * and opens it. If no such resource exists, it is reported and the category is skipped. Each
+     * item in the "preguntas" array supplies an id, the text "p" and the answers "r", and each
+     * usable item becomes one entry appended to preguntasJuego. An item that is not an object,
+     * lacks one of those keys or has fewer than four answers is reported and skipped, and the rest
+     * of the file still loads.
      */
     public void cargar_preguntas_subnivel(int categoria_id,int juego_id) {
-        int identificador_raw = getContext().getResources().getIdentifier("nivel_" + categoria_id + "_" + juego_id, "raw", getContext().getPackageName());
+        String nombre_raw = "nivel_" + categoria_id + "_" + juego_id;
+        int identificador_raw = getContext().getResources().getIdentifier(nombre_raw, "raw", getContext().getPackageName());
+        if (identificador_raw == 0) {
+            System.out.println("DUELOS: raw resource " + nombre_raw + " not found, category skipped");
+            return;
+        }
         InputStream ins = getActivity().getBaseContext().getResources().openRawResource(identificador_raw);
         String jsonIStream = JsonHelper.convertStreamToString(ins);
         try {
@@ -273,10 +284,27 @@
             JSONArray preguntas = jsonObject.getJSONArray("preguntas");
 
             for ( int  i = 0; i < preguntas.length() ; i++) {
-                JSONObject item = (JSONObject) preguntas.get(i);
-                int id = item.getInt("id");
-                String pregunta = item.getString("p");
-                JSONArray respuestas = item.getJSONArray("r");
+                JSONObject item = preguntas.optJSONObject(i);
+                if (item == null) {
+                    System.out.println("DUELOS: " + nombre_raw + " item " + i + " is not an object, skipped");
+                    continue;
+                }
+                int id;
+                String pregunta;
+                JSONArray respuestas;
+                try {
+                    id = item.getInt("id");
+                    pregunta = item.getString("p");
+                    respuestas = item.getJSONArray("r");
+                } catch (JSONException e) {
+                    System.out.println("DUELOS: " + nombre_raw + " item " + i + " skipped: " + e.getMessage());
+                    continue;
+                }
+                // proxima_pregunta shows answers 0 to 3, so shorter questions cannot be played.
+                if (respuestas.length() < 4) {
+                    System.out.println("DUELOS: " + nombre_raw + " item " + i + " has " + respuestas.length() + " answers, needs 4, skipped");
+                    continue;
+                }
 
                 // The first answer in the JSON is the correct one
                 String respuesta_correcta = "";
@@ -303,7 +331,9 @@
 
                 preguntasJuego.add(preguntaObj);
             }
-        }catch(JSONException e){}
+        }catch(JSONException e){
+            System.out.println("DUELOS: " + nombre_raw + " could not be read: " + e.getMessage());
+        }
     }
 
 
@@ -353,9 +383,10 @@
         respuesta3_jugador2.setBackgroundResource(R.drawable.fondo_respuesta);
         respuesta4_jugador2.setBackgroundResource(R.drawable.fondo_respuesta);
 
-        // Both sides read answers 0 to 3, so every question needs at least four answers, or get
-        // throws IndexOutOfBoundsException.
-        if (pregunta_actual<max_preguntas){
+        // Both sides read answers 0 to 3. cargar_preguntas_subnivel only keeps questions with at
+        // least four answers. The match also ends early if the pool runs out before max_preguntas,
+        // instead of reading past its end.
+        if (pregunta_actual<max_preguntas && pregunta_actual<preguntasJuego.size()){
             pregunta_actual++;
             txtPreguntaJugador1.setText(preguntasJuego.get(pregunta_actual-1).pregunta);
             txtPreguntaJugador2.setText(preguntasJuego.get(pregunta_actual - 1).pregunta);
